When Create is tapped and a field fails its check, the form stays where it is, so the error message may be off screen and the tap seems to do nothing. The form should bring the topmost failing field into view so users see what to correct.

requestCreateAccount hides errorText, asks formIsValid, and simply returns when the answer is false. Nothing in that branch moves the form. The content sits in a scroll view, and the create button is probably near its end, so a message next to an early field can easily be above the visible area. The user then taps a button and sees no response.

I want the failing branch to scroll before it returns. The error views already record which fields failed, because a visible one marks a bad field, so I can read their visibility and leave formIsValid as a plain yes-or-no check. I pair each error view with its input, in the order email, first name, last name, password, and stop at the first visible error. The target is the input and not the error view: a message that has only just become visible has not been laid out yet, so its top could be stale, while the input already has a position. I also avoid requesting focus, since that could change the keyboard state, and a field that already has focus would not report gaining it.

Suppose the form is scrolled to 900, the email field's top is 120 and the first name field's top is 260. With both blank, the present code returns and the offset stays at 900; with the new code it scrolls smoothly to 120. With only the first name blank, the target is 260. If the terms switch is the only problem, none of the four error views is visible, so the loop finishes and the position is left alone, as today.

getTop is relative to the direct parent, so it still has to be checked that all four inputs sit directly in the scrolled column, and that the order matches the layout. A test should pin down the two-blank case, the single-blank case, the terms-only case, and that a valid form still goes on to send its request. The sign-in, upgrade pitch and welcome screens open this one through its no-argument constructor, which is unaffected.

@@ -146,12 +146,13 @@
 
     /**
      * errorText is hidden first so a stale server error disappears. formIsValid may show it again
-     * for the terms check.
+     * for the terms check. When a field is invalid, the form scrolls to the first such field.
      */
     private void requestCreateAccount() {
         this.errorText.setVisibility(View.GONE);
         if (!this.formIsValid()) {
-           return;
+            this.scrollToFirstInvalidField();
+            return;
         }
 
         // Fields are read again after validation, with the same trimming, so the values sent are
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Scrolls to the first field whose error is visible. The field is the target, not its error
+     * view, because an error that was only just shown has not been laid out yet. If no field error
+     * is visible, as when only the terms are not accepted, the scroll position is left alone.
+     */
+    private void scrollToFirstInvalidField() {
+        final int[] errorViewIds = {R.id.textViewEmailError, R.id.textViewFirstNameError,
+                R.id.textViewLastNameError, R.id.textViewPasswordError};
+        final View[] fields = {emailText, firstNameText, lastNameText, passwordText};
+        for (int i = 0; i < fields.length; i++) {
+            View errorView = findViewById(errorViewIds[i]);
+            if (errorView.getVisibility() == View.VISIBLE) {
+                scrollView.smoothScrollTo(0, fields[i].getTop());
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the public product list in the background and builds the disclaimer for the device's
      * default locale. Both outcomes are posted to the main executor because the TextView must be
      * changed on the main thread.
